The page's setup reads two optional Intent extras, "url" and "title", with the same fetch-check-fallback block written out twice inside a null check on the Intent. That nesting makes the start of the setup hard to follow, and every new extra would mean another copy. The page should keep exactly the same defaults and override rules, expressed once and reused for each extra.

Right now `initData` first assigns the defaults, `Constant.NEWSZX_ZQ` to `url` and `Config.news_zx_title[0]` to `title`. It then fetches `getIntent()` and, only if that is non-null, reads each extra into a local. If the local is non-null it overwrites the field. The two blocks for "url" and "title" match line for line apart from the key and the target field. Together with the outer `if (intent != null)` they take a dozen lines to express one rule: use the extra when present, else the default. The rule also sits apart from its defaults, so checking what the page falls back to means reading the top of the method and then the nested branches.

I want a small private helper that takes the Intent, a key and a default. It returns the default when the Intent is null or the extra is null, and the extra otherwise. Each field then gets one assignment whose right-hand side names both the key and its fallback. I am naming it `extraOrDefault` and not something like `getStringExtra`, because a name that close to an Intent method, or to something the base layout class might probably offer, would only invite confusion. It can be static since it touches no instance state. I considered keeping the outer null check and collapsing only the inner ifs. That would still leave the defaults split from the reads, so folding the null check into the helper is simpler.

The behaviour has to stay exactly as it is. With no Intent, both calls return their defaults. With an Intent carrying only "url", the url comes from the extra and the title stays `Config.news_zx_title[0]`, which is what the comment above the defaults promises, so that comment remains true and needs no change. An extra explicitly present but null is still treated as absent, because `getStringExtra` returns null either way. `getIntent()` is still called once. The Chinese comments move with the lines they describe: the override note goes above the two assignments, and the title marker stays on the title line. The click handler later in the method builds its own `Intent intent` inside the anonymous listener. That already coexists with the outer local today, so nothing changes there.

For example, take the test page that opens the view with a bare `new Intent()`. Today `intent` is non-null, both `getStringExtra` calls return null, and `url` and `title` keep `Constant.NEWSZX_ZQ` and `Config.news_zx_title[0]`. With the helper, both calls fall through to those same defaults. If an Intent carries "title" set to "足球资讯" and no "url", today the title is overwritten and the url keeps its default. The helper gives the same pair.

A test should pin the three cases on the resulting fields or on the Intent handed to `WebViewActivity` on a click: no extras, only "url", and both extras. Each should check that the default survives wherever an extra is missing. Nothing outside the file calls the helper, and no public signature moves.

@@ -49,20 +49,10 @@
     protected void initData() {
         // These defaults stand when there is no Intent, and each extra replaces its default
         // independently, so passing only "url" keeps the default title.
-        url = Constant.NEWSZX_ZQ;
-        title = Config.news_zx_title[0];
         Intent intent = getIntent();
-        if (intent != null) {
-            // 仅在传入参数时覆盖默认值
-            String extraUrl = intent.getStringExtra("url");
-            if (extraUrl != null) {
-                url = extraUrl;
-            }
-            String extraTitle = intent.getStringExtra("title");// 标题
-            if (extraTitle != null) {
-                title = extraTitle;
-            }
-        }
+        // 仅在传入参数时覆盖默认值
+        url = extraOrDefault(intent, "url", Constant.NEWSZX_ZQ);
+        title = extraOrDefault(intent, "title", Config.news_zx_title[0]);// 标题
         // Every callback path below ends with dismissWaiting, so the indicator never outlives the
         // request.
         showWaiting();
@@ -118,5 +108,14 @@
     protected void setEventListeners() {
     }
 
+    // Returns the extra for key, or defaultValue when there is no Intent or the extra is absent.
+    private static String extraOrDefault(Intent intent, String key, String defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
 
 }
